Once a listener is handed to the event dispatcher it stays subscribed for the dispatcher's whole lifetime, because there is no way to unregister it. Components that shut down, or that only need one event, should be able to unsubscribe, even from inside their own event callback. Doing so must not stop the current event from reaching the other listeners.

Today `addListener` is the only way to change the subscription list. It wraps each listener in a `Subscription` and compares by identity so the same instance is never added twice. Nothing ever takes a subscription out. A listener such as `EventScheduler` therefore keeps receiving bundles for as long as the dispatcher lives, which is probably longer than many of the components that register with it. I want a `removeListener` that mirrors `addListener`: the same identity comparison, a silent no-op for null or unknown listeners, and the same swallow-everything error handling.

The harder part is where removal will really be called from, which is inside `onEvent`. `dispatch` iterates the live `listeners` ArrayList directly. If a callback changes that list, the next `itr.next()` throws `ConcurrentModificationException`. The outer catch swallows it, and every remaining subscription silently misses the event. This already happens when a listener calls `addListener` during dispatch. Say there are listeners A and B, and A calls `addListener(C)` while handling a bundle whose type is 3 (SESSION_START). The list grows to three entries, `hasNext` is still true, `next` throws, and B never sees the bundle. I could guard removal with a "dispatching" flag and a pending-removal queue. A cheaper fix that the code's shape suggests is to iterate a fresh `ArrayList` copy of `listeners` in `dispatch`. Listener lists here are small, and the copy makes both adding and removing safe.

With the snapshot, the example above delivers the bundle to both A and B, and C starts receiving from the next dispatch. If A removes itself with `removeListener(A)`, the live list becomes just B, and the current dispatch still reaches B through the snapshot. One behaviour callers may notice follows from this. Say A removes B while both are subscribed to the current type. B still gets this one bundle, because it is in the snapshot, and it stops receiving from the next dispatch on. Delivery order, type matching through the `SparseBooleanArray`, and the inner per-listener catch all stay as they are.

Tests should cover four cases. Removing an unregistered or null listener changes nothing. A removed listener gets no further bundles. Adding a listener from inside `onEvent` no longer cuts delivery short for later listeners. A listener removed mid-dispatch takes effect from the next dispatch.

@@ -79,13 +79,33 @@
         }
     }
 
+    public void removeListener(EventListener listener) {
+        if (listener != null) {
+            try {
+                Iterator<Subscription> itr = listeners.iterator();
+                while (itr.hasNext()) {
+                    Subscription sub = itr.next();
+                    // Identity comparison, matching addListener.
+                    if (sub.listener == listener) {
+                        itr.remove();
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // suppress
+            }
+        }
+    }
+
     public void dispatch(Bundle b) {
         if (b != null) {
             try {
                 // A missing key yields 0, the ordinal of UNKNOWN, so only listeners that declared
                 // UNKNOWN receive such bundles.
                 int type = b.getInt("type");
-                Iterator<Subscription> itr = listeners.iterator();
+                // Walk a snapshot so listeners may add or remove subscriptions from inside
+                // onEvent without cutting the current dispatch short; changes apply next time.
+                Iterator<Subscription> itr = new ArrayList<Subscription>(listeners).iterator();
                 while (itr.hasNext()) {
                     Subscription sub = itr.next();
                     // The sparse array returns false for types the listener never declared.
